The hot list does not cope with incomplete data. An entry that arrives without a user leaves the nickname of whichever entry last used that row on screen, so it appears under someone else's name. An entry whose user has no id crashes the list on the screens that check for the current user's own entry, and a missing list crashes on first display. One bad record should not mislead people or take down the screen. Show a blank name, treat an entry without an id as nobody's own with neither marker nor moderation badge, and show a missing list as empty.

The binding code already accepts that an entry may have no user: the nickname block is wrapped in a check on getUser(), and the moderation condition tests for null first. That tolerance is only half finished. Three kinds of incomplete data still go wrong: an entry with no user, an entry whose user carries no id, and a list that is null altogether. The first gives a wrong screen and the other two give a NullPointerException, so I treat them as one piece of work about surviving incomplete data.

The nickname problem comes from row reuse. When getUser() is not null the name view receives the nickname, but the else branch only hides the marker and never touches the name. Suppose a row last showed "Anna" and is recycled for an entry with no user. Under the present lines the marker goes away and "Anna" stays. The comment in that branch promises that a recycled row does not keep the previous marker, and the name deserves the same promise. With the new lines the name view is set to an empty string and the row shows no name.

The crash comes from calling equals on the result of getUserId(). With listType 0 the marker check does this for any non-null user, and with listType 2 the badge check does the same after its null test on the user. Take an entry whose user has a nickname but a null id. Under the present lines both of those screens throw while binding that row, although nothing is wrong with any other entry. With listType 1 neither comparison runs, so the same data binds past these two checks without trouble.

I could swap the operands and call equals on the saved USERID value instead. That only moves the risk, because the preference may well be null when nobody is logged in; what PrefsHelper returns then still has to be checked. It would also leave the moderation badge visible for an entry with no id, since a failed match means "someone else" there. Keeping the entry's id as the receiver, behind an explicit test, avoids both problems and leaves the comparison itself as it is for complete entries.

The question "is this entry mine" is asked in two places with the same expression, so I put it into one private method, isOwnEntry, built on a second one, hasUserId. The marker needs only the first. The badge needs both, because it has to hide for an entry that cannot be identified as well as for the user's own. Both methods take the entry rather than the user, which fits the way the surrounding code reaches everything through items.get(position).

Hiding the badge when the id is missing is a choice, since today that case has no outcome except the exception. The existing rule hides it when there is no user at all, and a user without an id is just as impossible to match against the current one. Showing the badge would claim that the entry belongs to somebody else, which the data does not support. Hiding is the cautious reading and the one closest to the present rule.

With the comparison moved out, the marker no longer has to be nested inside the nickname check. One condition, listType 0 and an own entry, decides between showing and hiding it, and a single else replaces three separate branches that all hide it. For complete data the result is the same: with saved id "42", an entry with id "42" on a type 0 list shows the marker and gets a new LoginRequiredClickListener, while id "43" hides it. Types 1 and 2 always hide it.

The null list is a smaller gap. The items field starts as an empty ArrayList, yet the constructor overwrites it unconditionally, so a null argument throws the useful default away and the failure appears later, when the list is first asked for its size. Assigning only a non-null argument lets the default do its job. Throwing from the constructor would name the mistake sooner, but it would still take down a screen that can reasonably show no rows.

A non-null list must still be kept by reference and not copied. The activities and the fragment that build this adapter hand over lists they hold themselves, and they probably fill those lists afterwards and then notify the adapter. A defensive copy would quietly break that. I write this down on the field, together with the meaning of its empty default, so that nobody later tidies the constructor into a copy.

Tests should pin down the recycled case first: bind a named entry, reuse the row for one with no user, and expect an empty name and a hidden marker. Next, a user with a null id should bind under types 0 and 2 with marker and badge hidden. Matching and differing ids should give the same marker and badge as before. Finally, a null list should report a count of 0, and an item added to a passed list after construction should be counted.

@@ -38,6 +38,10 @@
      */
     Context context;
 
+    /**
+     * The caller's own list, kept by reference so that later changes to it reach this adapter.
+     * Stays empty when the constructor is given no list.
+     */
     private ArrayList<HotAndSouListBean.ShouldPlayItemInfo> items = new ArrayList<HotAndSouListBean.ShouldPlayItemInfo>();
 
     /**
@@ -48,7 +52,10 @@
 
     public HotListAdapter(Context context, int listType, ArrayList<HotAndSouListBean.ShouldPlayItemInfo> items) {
         this.context = context;
-        this.items = items;
+        // A missing list leaves the empty default in place, so the screen shows no rows.
+        if (items != null) {
+            this.items = items;
+        }
         this.listType = listType;
     }
 
@@ -111,28 +118,25 @@
 
         if (items.get(position).getUser() != null) {
             holder.nameView.setText(items.get(position).getUser().getNickName());
-            if (listType == 0) {
-                // The marker shows only when the user id equals the one saved under the USERID
-                // preference. A new click listener is attached each time the row is bound.
-                if (items.get(position).getUser().getUserId().equals(PrefsHelper.getString(context, "USERID"))) {
-                    holder.picMarkView.setVisibility(View.VISIBLE);
-                    holder.picMarkView.setOnClickListener(new LoginRequiredClickListener(this));
-                } else {
-                    holder.picMarkView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.picMarkView.setVisibility(View.GONE);
-            }
-        } else {
-            // Every branch sets the marker's visibility, so a recycled row never keeps the
-            // previous item's marker.
+        } else {
+            // The name is cleared, so a recycled row never keeps the previous item's nickname.
+            holder.nameView.setText("");
+        }
+
+        if (listType == 0 && isOwnEntry(items.get(position))) {
+            // A new click listener is attached each time an own entry is bound.
+            holder.picMarkView.setVisibility(View.VISIBLE);
+            holder.picMarkView.setOnClickListener(new LoginRequiredClickListener(this));
+        } else {
+            // Every other case hides the marker, so a recycled row never keeps the previous
+            // item's marker.
             holder.picMarkView.setVisibility(View.GONE);
         }
 
         if (listType == 2) {
-            // The badge hides when the entry has no user or belongs to the current user, and shows
-            // for every other entry.
-            if (items.get(position).getUser() == null || items.get(position).getUser().getUserId().equals(PrefsHelper.getString(context, "USERID"))) {
+            // The badge hides when the entry has no user, has no user id or belongs to the current
+            // user, and shows for every other entry.
+            if (!hasUserId(items.get(position)) || isOwnEntry(items.get(position))) {
                 holder.modBadgeView.setVisibility(View.GONE);
             } else {
                 holder.modBadgeView.setVisibility(View.VISIBLE);
@@ -207,6 +211,22 @@
     }
 
     /**
+     * An entry may arrive without a user, or with a user whose id is missing. Neither can be
+     * matched against the current user.
+     */
+    private boolean hasUserId(HotAndSouListBean.ShouldPlayItemInfo item) {
+        return item.getUser() != null && item.getUser().getUserId() != null;
+    }
+
+    /**
+     * True only when the entry has a user id and it equals the one saved under the USERID
+     * preference.
+     */
+    private boolean isOwnEntry(HotAndSouListBean.ShouldPlayItemInfo item) {
+        return hasUserId(item) && item.getUser().getUserId().equals(PrefsHelper.getString(context, "USERID"));
+    }
+
+    /**
      * Holds the thirteen child views looked up once per inflated row.
      */
     private class HotListViewHolder {
